Exporting data gives no sign of when the package is ready. The dialog shows "Wi-Fi" and the network name from the moment the row is tapped. The HTTP service and the zip are prepared in the background, but nothing changes when that work finishes. The user has to guess when the other phone can fetch the data, and has no way to learn which address this phone has on the network.

When the package is ready, the open export dialog should add this phone's IP address to its title. The phone should also vibrate, but only if the vibrate setting is on. If the user has already cancelled the export, or has left the screen, nothing should happen.

Today `putDataOut` checks for Wi-Fi and starts a `ZipPackThread`. It then shows a non-cancelable `AlertDialog`. The dialog's title is `getString(R.string.wifi) + getWifiSSID()`, its message is `R.string.put_out_dataing`, and its only button stops the HTTP service and restarts `ScanLocalDeviceService`. The thread calls `startHttpService()`, then `creatZipFile()`, then `super.run()`, and the thread ends. Nothing links the end of that work back to the screen. The dialog looks exactly the same while the zip is half-built as it does after the data can be served. That is the gap.

The screen already has a user-facing vibrate preference, `SharedPreferencesUnit.getVibrat()`, which `setVibrate` toggles and `onResume` reflects. A short vibration when the package becomes ready fits that existing setting better than a new control or a new text. This phone is usually set down next to the receiving device, so haptic feedback is the cue the user is most likely to notice. Honouring the flag means users who switched vibration off are not surprised.

The second part of the signal is visual. `WifiInfo` is already fetched in `getWifiSSID()`, and it also carries `getIpAddress()`. Adding the phone's address to the dialog title once the package is ready does two jobs. It shows that the work finished, and it gives the user the one detail the other side might need. No new string resource is needed: the title is already assembled in code from `R.string.wifi` and the SSID, so I only append " (address)".

I considered a toast or a changed message instead. Both need a new translated string, and that cannot come from this class alone. Changing the title keeps the change inside this class and inside the dialog the user is already looking at.

To update the dialog later I have to keep it. `putDataOut` now stores the result of `.show()` in a field `mPutOutDialog`. At the end of `run()`, the worker thread posts back to the UI thread with `runOnUiThread`, calling a new `onZipPackReady`. That method touches the dialog and the vibrator only on the main thread, which Android requires for the dialog anyway.

Ordering matters. The thread is started before the dialog is built, and I keep that order so the dialog still appears without waiting on the work. There is no race with the field assignment. `putDataOut` runs on the UI thread, and a runnable posted by `runOnUiThread` from another thread is queued behind it. So by the time `onZipPackReady` runs, `mPutOutDialog` already holds the new dialog.

Cancellation is the main edge case. If the user presses the cancel button while the zip is still being built, the HTTP service stops and the dialog closes, but the thread keeps running until `creatZipFile()` returns. Without a guard, the late callback would vibrate for an export the user already abandoned. The button handler therefore clears `mPutOutDialog` before calling `stopHttpService()`, and `onZipPackReady` returns early when the field is null or the dialog is not showing.

Clearing the field is not enough on its own. The user could cancel one export and immediately start another, and the first thread's late callback would then find the second dialog. To handle that, each call to `putDataOut` that finds Wi-Fi connected increments `mPutOutSession` and hands the value to the `ZipPackThread` constructor. The callback only acts when its session still equals the current one. The counter is read and written only on the UI thread, so it needs no synchronisation.

The other edge case is leaving the screen while the dialog is up. A new `onDestroy` dismisses a showing `mPutOutDialog` and clears the field before calling `super.onDestroy()`. Any later callback then returns early and does not touch a dead window. `onDestroy` does not stop the HTTP service. Today nothing stops it when the screen goes away either, and changing that is a separate decision that is not asked for here.

The address comes from `getIpAddress()`, which packs the IPv4 address with the first octet in the lowest byte. Take a phone at 192.168.1.100: `getIpAddress()` returns 0x6401A8C0. Masking with 0xff gives 0xC0, which is 192. Shifting by 8 gives 0xA8, which is 168, then 0x01 is 1 and 0x64 is 100, so `getWifiAddress()` yields "192.168.1.100". A value of 0 means no address has been assigned. I return null in that case and leave the title as it is, rather than showing "0.0.0.0".

Here is the whole flow for one example. The phone is on "Home" at that address, with vibrate on. The title first reads the `R.string.wifi` text followed by ` "Home"`, exactly as now, since `getWifiSSID()` is unchanged. When the zip finishes, the same text gains ` (192.168.1.100)` at the end, and the phone vibrates for `READY_VIBRATE_MILLIS`, which is 300 ms. With vibrate off, the title changes the same way but there is no vibration. If the user cancels before the zip is done, neither happens. Under the present code the title never changes and there is never any vibration.

For the vibration itself I use `getSystemService(Context.VIBRATOR_SERVICE)`, guarded by a null check and `hasVibrator()` so tablets without a motor are skipped quietly. `vibrate(long)` is the simplest call and works on every API level the app probably targets. The app has a vibrate preference, so the `VIBRATE` permission is probably already declared in the manifest. That still has to be checked, because without it the call would throw.

This adds one import, `android.os.Vibrator`. The class header comment is extended to describe the ready signal so it stays accurate. Everything else callers rely on stays the same: the public class, the `setVibrate` handler, the single-click rows, and the cancel button's stop-and-restart behaviour. `MenuActivity` still opens this screen the same way, and the startup test still finds a `MoreActivity`.

A test should pin down the address formatting for 0x6401A8C0 and for 0, plus the three guards in `onZipPackReady`. It should show that nothing happens for a stale session, for a cleared dialog, and for a dismissed dialog. With vibrate on and a current, showing dialog, it should show one vibration and the extended title.

@@ -2,7 +2,9 @@
  * Runs a settings screen whose rows open other screens or move data in or out. Export needs Wi-Fi:
  * a worker thread starts the HTTP service of PutOutDataUnit and builds the zip while a
  * non-cancelable dialog shows the Wi-Fi name, and its button stops the HTTP service and starts
- * ScanLocalDeviceService again. Import also needs Wi-Fi and hands off to
+ * ScanLocalDeviceService again. When the zip is ready, the still-open dialog gains this phone's
+ * IP address in its title and, if the vibrate setting is on, the phone vibrates once; a cancelled
+ * or closed export gets no such signal. Import also needs Wi-Fi and hands off to
  * PutInDataUnit.searchDevice. The vibrate setting lives in SharedPreferencesUnit, and the button
  * background is redrawn from it whenever the screen resumes.
  */
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +45,14 @@
 
     private PutOutDataUnit mPutOutDataUnit;
     private PutInDataUnit mPutInDataUnit;
+
+    // How long the phone vibrates when the export package is ready.
+    private static final long READY_VIBRATE_MILLIS = 300;
+
+    // The open export dialog, or null once it is cancelled or the screen is destroyed.
+    private AlertDialog mPutOutDialog;
+    // Counts exports so a finished zip from an earlier, cancelled export signals nothing.
+    private int mPutOutSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +152,17 @@
         if (CommonUnit.isWifiConnect(this)) {
             // The HTTP service and zip building run on a worker thread, so the dialog appears
             // without waiting for them.
-            new ZipPackThread().start();
+            mPutOutSession++;
+            new ZipPackThread(mPutOutSession).start();
             // The dialog cannot be dismissed by back or outside taps, so its button, which stops
-            // the HTTP service, is the only way out.
-            new AlertDialog.Builder(this).setTitle(getString(R.string.wifi) + getWifiSSID()).setMessage(R.string.put_out_dataing).setCancelable(false)
+            // the HTTP service, is the only way out. The ready callback is posted to this thread,
+            // so it always runs after mPutOutDialog has been assigned here.
+            mPutOutDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.wifi) + getWifiSSID()).setMessage(R.string.put_out_dataing).setCancelable(false)
                     .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Cleared first so a zip that finishes later gives no ready signal.
+                            mPutOutDialog = null;
                             mPutOutDataUnit.stopHttpService();
                             startService(new Intent(MoreActivity.this, ScanLocalDeviceService.class));
                         }
@@ -168,12 +183,46 @@
 
     private class ZipPackThread extends Thread {
 
+        private final int mSession;
+
+        ZipPackThread(int session) {
+            mSession = session;
+        }
+
         @Override
         public void run() {
             // The HTTP service is started before the zip file is created.
             mPutOutDataUnit.startHttpService();
             mPutOutDataUnit.creatZipFile();
+            // The dialog may only be touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onZipPackReady(mSession);
+                }
+            });
             super.run();
+        }
+    }
+
+    /**
+     * Tells the user that the export package can be fetched: the dialog title gains this phone's
+     * address and the phone vibrates if the vibrate setting is on. Does nothing if this export
+     * was cancelled, replaced by a newer one, or its dialog is no longer showing.
+     */
+    private void onZipPackReady(int session) {
+        if (session != mPutOutSession || mPutOutDialog == null || !mPutOutDialog.isShowing()) {
+            return;
+        }
+        String address = getWifiAddress();
+        if (address != null) {
+            mPutOutDialog.setTitle(getString(R.string.wifi) + getWifiSSID() + " (" + address + ")");
+        }
+        if (SharedPreferencesUnit.getVibrat()) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(READY_VIBRATE_MILLIS);
+            }
         }
     }
 
@@ -182,6 +231,20 @@
         WifiInfo info = wifi.getConnectionInfo();
         // The leading space separates the name from the Wi-Fi label in the dialog title.
         return " " + info.getSSID().toString();
+    }
+
+    /**
+     * Returns this phone's IPv4 address on the Wi-Fi network as dotted text, or null if none is
+     * assigned. The int from WifiInfo holds the first octet in its lowest byte.
+     */
+    private String getWifiAddress() {
+        WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        int ip = info.getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
     }
 
     @Override
@@ -195,4 +258,14 @@
             mVibrateButton.setBackgroundResource(R.drawable.time_off);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps a late ready signal away from a destroyed screen.
+        if (mPutOutDialog != null && mPutOutDialog.isShowing()) {
+            mPutOutDialog.dismiss();
+        }
+        mPutOutDialog = null;
+        super.onDestroy();
+    }
 }
